If a second picture reaches the AI camera page while one is still being recognised, a second upload starts alongside the first. The page then shows a second progress dialog and a second toast, and the later answer overwrites the first. Recognition should run one picture at a time, and the page should be able to tell when it is busy.

Today recognize always opens the dialog with showDialog("识别中"), builds the multipart part and subscribes to recognizePicture. Nothing records that a request is already in flight. Two quick shutter presses, or a shot followed by a gallery pick, therefore give two concurrent uploads. Each opens its own dialog, each onResult shows a toast, and result ends up holding whichever answer arrives last, not the one for the picture the user took last. The dismissDialog calls in onResult and onError also race each other.

I want an observable busy flag on the view model, recognizing, as an ObservableField<Boolean> that starts at false. recognize returns at once while it is true, and sets it to true before opening the dialog. Both exits clear it right where they already dismiss the dialog: in onResult before the record is stored and toasted, and in onError after super.onError(e). Using ObservableField keeps the existing import and matches how result is exposed, so the layout can bind to it later to disable the shutter. I considered putting the guard in photoCommand instead. But pictures also come from the local-photo pick and possibly other view code, and all of them funnel through recognize, so the guard belongs there. Command-level guarding would also make the class comment's promise that each command simply fires its event untrue for one more command.

Edge cases: the flag is read with Boolean.TRUE.equals, so a null value counts as not busy. A picture that arrives while busy is silently dropped. The view probably has to decide whether to discard that file, which still has to be checked. Every completion path clears the flag, so a failed upload does not lock recognition for good. A test should start two recognitions back to back and check that only one request is made. It should also check that recognizing is false again after both a successful and a failed response.

Example: calling recognize(a) and then recognize(b) before the first answer today gives two dialogs, two toasts and result equal to whichever answer came last. With the guard, only a is uploaded and recognizing stays true until it finishes. After that, recognize(b) works normally. A single call behaves exactly as before, so waiting for result to become non-null still works.

@@ -92,8 +92,20 @@
     /** The last recognition the server made of a picture from this page. */
     public ObservableField<AiRecognitionEntity> result = new ObservableField<>();
 
-    /** Sends the picture to the server, which answers with its recognition record. */
+    /**
+     * True while a picture is being recognised; bound views can use it to hold back the shutter.
+     */
+    public ObservableField<Boolean> recognizing = new ObservableField<>(false);
+
+    /**
+     * Sends the picture to the server, which answers with its recognition record. Only one
+     * picture is recognised at a time: a call made while recognizing is true is ignored.
+     */
     public void recognize(File picture) {
+        if (Boolean.TRUE.equals(recognizing.get())) {
+            return;
+        }
+        recognizing.set(true);
         showDialog("识别中");
         // The form field is named "file" and keeps the file's own name; the content type is
         // declared as image/jpeg whatever the file holds.
@@ -105,8 +117,10 @@
                     @Override
                     public void onResult(AiRecognitionEntity record) {
                         // The dialog is dismissed first on either path, so a failed upload does
-                        // not leave it open.
+                        // not leave it open; recognizing is cleared with it so the next picture
+                        // can be sent.
                         dismissDialog();
+                        recognizing.set(false);
                         // result is set before the toast so bound views show the same record. The
                         // record must be non-null, since the toast reads its name and advice.
                         result.set(record);
@@ -118,6 +132,7 @@
                         // The base observer's error handling runs before the dialog closes.
                         super.onError(e);
                         dismissDialog();
+                        recognizing.set(false);
                     }
                 });
     }
